Data requests can only be written as classes that extend the base request directly with a concrete type argument. A shared intermediate base, such as one non-generic parent for several requests or a generic parent with more than one type parameter, either crashes the constructor with a bare ClassCastException or quietly picks the wrong data type. The data type should be found wherever in the class chain it is bound, including a parameterized argument such as a list. A subclass that leaves it unbound should fail with a clear message that names the class.

Today the constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts its first actual type argument to `Class`. This looks only one level up, always takes index 0, and assumes the argument is a plain class. The comment above those lines admits that a raw or generic subclass makes one of the casts throw. The value ends up in `dataClass`, which the fetch task probably uses to parse the response body. A wrong class there means wrong parsing, not only a crash.

Three shapes of subclass break. The first is a non-generic intermediate. With `class Base extends ArBaseRequest<ArResponse>` and `class Sub extends Base`, the generic superclass of `Sub` is just `Base.class`, a `Class` and not a `ParameterizedType`, so `new Sub(ctx)` throws ClassCastException. The second is a generic intermediate whose first parameter is not the data type. With `class Keyed<K, D> extends ArBaseRequest<D>` and `class Foo extends Keyed<String, ArDiyResponse>`, the current code reads `Keyed<String, ArDiyResponse>`, takes argument 0, and sets `dataClass` to `String.class` without any error. The third is a nested parameterized argument. For `ArBaseRequest<List<Foo>>`, argument 0 is a `ParameterizedType` and the cast to `Class` throws.

The fix that fits is a proper walk up the hierarchy. Starting from the runtime class, I move up one superclass at a time until I reach `ArBaseRequest`. At each step where the generic superclass is parameterized, I pair the superclass's declared type variables with the actual arguments and record them in a map. If an actual argument is itself a type variable of the current class that a lower class has already bound, I replace it with that binding before recording it. Because I always process from the bottom up, every binding I store is already as resolved as it can be, so one lookup per argument is enough. When the loop reaches `ArBaseRequest`, the map holds the binding for its single type parameter, and I turn that into a raw class.

For the `Keyed` example the walk records K to String and D to ArDiyResponse at the first step. At the second step it sees `ArBaseRequest<D>`, looks up D and binds T to ArDiyResponse. So `dataClass` becomes `ArDiyResponse.class` instead of `String.class`. For the `Sub` example the first step sees a plain class and records nothing. The second step sees `ArBaseRequest<ArResponse>` and binds T to `ArResponse.class`, where the old code threw.

Turning the resolved type into a class needs a small companion. A `Class` is returned as is. A `ParameterizedType` gives its raw type, so `List<Foo>` yields `List.class`. A `GenericArrayType` gives the array class of its resolved component. Anything else, mainly a type variable left unbound by a raw subclass or by a subclass that passes its own open parameter up, yields null. In that case the constructor throws an IllegalStateException naming the runtime class and saying the type argument must be bound to a concrete type. That replaces the anonymous ClassCastException, which is the one visible change for a misdeclared subclass.

I considered a smaller fix: keep the one-level lookup and only fall back to `getSuperclass()` when the cast fails. That still picks argument 0 of a generic intermediate, which is exactly the silent wrong-type case. So it fixes the crash and leaves the worse bug in place. Falling back to `Object.class` instead of throwing would hide misdeclarations until parsing fails somewhere else. A clear failure at construction time is better.

Existing subclasses must behave the same. The material, DIY and montage group requests all extend `ArBaseRequest` directly with a concrete class such as `ArResponse`, `ArDiyResponse` or `MontageGroupJsonBean`. For those, the first step of the walk binds T straight to that class, and `toRawClass` returns it unchanged. Their `dataClass` is identical to today's. The field name, its package-private visibility and the constructor signature stay as they are, so the fetch task and any other readers are unaffected.

Several edge cases are worth noting. The runtime class always extends `ArBaseRequest`, so the loop always ends on it and never runs off the top of the chain. `superClass.getTypeParameters()` and the actual arguments of its parameterized form always have the same length, so pairing them by index is safe. Type variables from different classes do not clash in the map, because a type variable's identity includes its declaring class. Wildcards cannot appear as superclass arguments, so I do not handle them.

Besides the constructor, the comment there describing the old requirement becomes false and has to go. The header comment should mention that T is resolved through the subclass chain. The `dataClass` field deserves a line explaining where its value comes from. The new reflection types, `Type`, `TypeVariable`, `GenericArrayType` and `Array`, plus `HashMap`, need imports. I make the resolver a package-private static method taking a class, so a test can call it without building a request or a context.

A test should pin down several cases. A direct concrete subclass resolves to its argument. A non-generic intermediate resolves through to the bound type. A two-parameter intermediate resolves to its second argument, not its first. `ArBaseRequest<List<X>>` resolves to `List.class`. A generic subclass that leaves T open throws IllegalStateException whose message contains the class name.

@@ -2,7 +2,8 @@
  * Base for one-shot data requests: a subclass supplies the URL and a key, and execute3 hands an
  * ArFetchTask to TaskExecutor.executeSlow, which calls onStart, getMethod, buildUrl and getHeaders
  * to send the request. The static loadingTasks map allows one dispatch per key at a time, and the
- * context is held only weakly.
+ * context is held only weakly. The constructor resolves T into dataClass by walking the subclass
+ * chain, so T may be bound by any subclass, not only a direct one.
  */
 package com.elrovio.camera.ardata;
 
@@ -16,7 +17,12 @@
 import com.tormero.easycamera.beaytysnap.beautycam.abtest.api.model.AbTestItem;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +41,10 @@
      */
     static ConcurrentHashMap<String, Boolean> loadingTasks = new ConcurrentHashMap<>(16);
     WeakReference<Context> contextRef = null;
+    /**
+     * Raw class of T as bound somewhere in the subclass chain; a parameterized argument such as
+     * List<Foo> is reduced to its raw class.
+     */
     Class dataClass;
 
     public List<AbTestItem> interceptors;
@@ -84,9 +94,54 @@
 
     public ArBaseRequest(Context context) {
         contextRef =  new WeakReference<>(context);
-        // Requires the runtime class to extend ArBaseRequest directly with a concrete type
-        // argument; a raw or generic subclass makes one of these casts throw ClassCastException.
-        ParameterizedType params =  (ParameterizedType)getClass().getGenericSuperclass();
-        dataClass = (Class)params.getActualTypeArguments()[0];
+        // T may be bound by any class in the chain, also through generic intermediate classes;
+        // a subclass that leaves T unbound fails here with IllegalStateException.
+        dataClass = resolveDataClass(getClass());
+    }
+
+    /**
+     * Walks from the given class up to ArBaseRequest, recording how each generic superclass binds
+     * its type parameters, and returns the raw class that T finally stands for.
+     */
+    static Class resolveDataClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != ArBaseRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Class raw = toRawClass(bindings.get(ArBaseRequest.class.getTypeParameters()[0]));
+        if (raw == null) {
+            throw new IllegalStateException(clazz.getName()
+                    + " must bind the type argument of ArBaseRequest to a concrete type");
+        }
+        return raw;
+    }
+
+    @Nullable
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 }
